Two ownership records can compare as equal although their srcInfo holds different numbers, because large integers such as ids lose their last digits in the comparison. Records can also compare as equal and still hash differently when the same number is held as a different Number type, which happens after Java serialization. Hash sets and maps then miss such records.

Numbers anywhere inside srcInfo should count by their exact decimal value, for equality and hashing alike, so a restored record matches the one that was written. The other fields, the JSON and the serialized form must stay as they are.

The weak spot is how OwnershipRecord treats srcInfo in equals and hashCode. Both hand the whole JsonElement to Gson: equals tests srcInfo != other.srcInfo, and hashCode mixes in srcInfo?.hashCode(). For strings, booleans, JsonNull and the shape of the tree, that is fine. For numbers it is not, because Gson's JsonPrimitive has its own rules for them, and those rules are too loose for free-form data that may well carry ids.

Gson keeps a number that it parses as a LazilyParsedNumber, which holds the original text. When JsonPrimitive compares two of these, it converts both to double. Take two records that differ only in srcInfo, one with {"ref":9007199254740993} and the other with {"ref":9007199254740992}. Both texts become the double 9007199254740992, so the present equals returns true for two different references. With the numbers compared as BigDecimal, 9007199254740993 and 9007199254740992 differ, and equals returns false.

The second fault concerns the hash. JsonPrimitive hashes an Int or Long by its integral value, but it hashes a LazilyParsedNumber by the bits of its double. A record built in code with JsonPrimitive(42) contributes 42 for srcInfo. After a trip through Java serialization, readResolve rebuilds srcInfo with JsonParser.parseString, so the number is now lazily parsed and contributes 1078263808. The two records are equal today but hash differently, which contradicts the comment on hashCode that equal records hash alike. A HashSet that holds the first will normally fail to find the second. With the exact decimal form, both sides become BigDecimal 42 and the hashes agree.

There is a smaller variant with Float. JsonPrimitive(0.1f) widens to a double slightly above 0.1, while the restored text 0.1 parses to the double nearest 0.1, so today the restored copy is not even equal to its source. Reading the number through asString gives 0.1 on both sides, and the records match.

I could try to repair this in readResolve by restoring the original Number class, but the serialized text does not say what that class was, and adding it would change the stored form. It would also do nothing for the large-integer case, where both numbers come straight from parsing. Comparing srcInfo.toString() is no better: it would make the order of object members significant and would separate 1 from 1.0, which are equal today. The fault lies in the comparison, so that is where I fix it.

The plan is one private function, comparableForm, that turns a srcInfo tree into plain Kotlin values. An object becomes a map, an array becomes a list, a number becomes a BigDecimal, and everything else stays the element it is. equals compares the two forms and hashCode hashes the same form. I prefer this to a separate equality walk and a separate hash walk, because two walks can drift apart, whereas one shared form keeps the two methods in agreement by construction. Maps ignore member order and lists respect element order, just as JsonObject and JsonArray do, so the meaning of the structure does not move.

BigDecimal has a trap of its own: its equals also looks at the scale, so 1.0 and 1 would differ. stripTrailingZeros removes that difference before the value is used. Negative zero needs no special care, since BigDecimal has no signed zero. A number and a string with the same digits remain different, because only primitives for which isNumber is true are converted.

Some numbers have no usable BigDecimal. NaN and the infinities make the constructor throw NumberFormatException, and so does an exponent beyond its range. Stripping zeros can also overflow the scale for an exponent right at the limit, which raises ArithmeticException. equals and hashCode must not throw for data that they accept today, so in both cases I fall back to the JsonPrimitive itself. Those primitives are never Int or Long values, so Gson hashes them by their double, in line with how it compares them.

The cost is a temporary tree for each comparison or hash of a record whose srcInfo is not null. In equals this comes only after src and the fields before it have matched, so most unequal records never reach it. Profile keeps its ownerships in a list and the purchase repository iterates over them, so neither of those uses depends on a particular hash value. The hash does change for records with numbers in srcInfo, which would matter only if some code stored it, and that is improbable. A null srcInfo still contributes 0, and it still differs from JsonNull.

Tests should pin down the 9007199254740993 pair as unequal, and a record with JsonPrimitive(42) as equal to its deserialized copy with the same hashCode. They should also cover 1 against 1.0, reordered object members, a number nested in an array inside an object, and a NaN value that compares without throwing. The serialization tests should leave item null, or use one that is Serializable, so that they exercise srcInfo alone.

@@ -3,16 +3,21 @@
  * and expiry times, a source name and free-form source JSON. Java serialization never writes the
  * record directly: writeReplace swaps in SerializedOwnershipRecord, which keeps srcInfo as JSON
  * text. That class's readResolve then builds a new OwnershipRecord when the stream is read back.
- * equals and hashCode cover every field, srcInfo included.
+ * equals and hashCode cover every field, srcInfo included. Numbers inside srcInfo count by their
+ * exact decimal value, whatever Number class holds them.
  */
 package api.model2
 
 import api.model5.ApiItem
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import java.io.Serializable
+import java.math.BigDecimal
 
 class OwnershipRecord(
         @Expose
@@ -54,7 +59,8 @@
 
         // Runs after the stream is read and returns the rebuilt record in place of this holder. A
         // null srcInfo stays null, and the text null written for a JsonNull parses back to
-        // JsonNull.
+        // JsonNull. Numbers come back as Gson's lazily parsed type, whatever Number class they had
+        // before, and equals and hashCode of the record look past that difference.
         private fun readResolve(): Any = OwnershipRecord(
                 id, ownerId, holderId, activateTimestampMillis, expiredTimestampMillis, src, srcInfo?.let { JsonParser.parseString(it) }, item)
     }
@@ -84,7 +90,7 @@
         if (src != other.src) {
             return false
         }
-        if (srcInfo != other.srcInfo) {
+        if (comparableForm(srcInfo) != comparableForm(other.srcInfo)) {
             return false
         }
         if (item != other.item) {
@@ -95,7 +101,8 @@
 
     /**
      * Mixes the same eight fields that equals compares, so records that are equal hash alike.
-     * srcInfo hashes by its tree, not by its text.
+     * srcInfo hashes by its tree, not by its text, and through the same comparableForm that equals
+     * uses.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -104,7 +111,7 @@
         result = result * 31 + activateTimestampMillis.hashCode()
         result = result * 31 + expiredTimestampMillis.hashCode()
         result = result * 31 + (src?.hashCode() ?: 0)
-        result = result * 31 + (srcInfo?.hashCode() ?: 0)
+        result = result * 31 + (comparableForm(srcInfo)?.hashCode() ?: 0)
         result = result * 31 + (item?.hashCode() ?: 0)
         return result
     }
@@ -122,3 +129,32 @@
                 ")"
     }
 }
+
+/**
+ * Turns a srcInfo tree into maps, lists and plain values that are safe to compare and to hash.
+ * JsonElement itself is not: it compares parsed numbers as doubles, which merges large integers,
+ * and it hashes an Int or Long differently from the same number parsed from text. Member order in
+ * an object is ignored and element order in an array counts, as in Gson.
+ */
+private fun comparableForm(element: JsonElement?): Any? = when (element) {
+    is JsonObject -> element.entrySet().associate { (name, value) -> name to comparableForm(value) }
+    is JsonArray -> element.map { comparableForm(it) }
+    is JsonPrimitive -> if (element.isNumber) comparableNumber(element) else element
+    else -> element
+}
+
+/**
+ * Returns the exact decimal value without trailing zeros, so that 1 and 1.0 are the same. A number
+ * that BigDecimal cannot hold, such as NaN or one with a huge exponent, is returned unchanged and
+ * keeps Gson's own comparison.
+ */
+private fun comparableNumber(number: JsonPrimitive): Any {
+    return try {
+        BigDecimal(number.asString).stripTrailingZeros()
+    } catch (e: NumberFormatException) {
+        number
+    } catch (e: ArithmeticException) {
+        // Stripping zeros can push the scale out of range.
+        number
+    }
+}
